The SMS job log always shows every stored job, so someone looking for the red entries has to scroll past all the green ones. Let the user narrow the screen from the action bar menu to only the green jobs or only the red ones, or go back to all of them, which stays the default. Both the list and the grid should follow the choice, and tapping an entry must still open that job. The action bar should say when jobs are hidden and how many are shown. Opening a job closes this screen, so the choice should last while the app runs.

Show() takes whatever dbAdapter.getsmsss() returns, puts it in smsarray and hands that to the list adapter. Nothing sits between the query and the display, so the only view of the log is the whole log. The jobs are told apart by colour, yet the colour cannot be used to find anything. With a handful of jobs that is fine; with a long log, finding the red ones means scrolling and looking.

The natural place for the choice is between loading and binding. If smsarray holds only the wanted jobs before any adapter is built, the list and the grid follow without either knowing that a filter exists. Filtering inside the adapters would mean doing it twice, with two chances for them to disagree. Filtering in the database would need a new query in DBAdapter, which is more than a display choice deserves when the beans already carry their status.

The trap is the click handling in the list. Today a tap reads sid.get(position), and the comment above the load says that this is right only when getDataSMS and getsmsss return rows in the same order. That holds for a full list. As soon as rows are left out of smsarray, a position in the list no longer means the same position in sid, and a tap would quietly open another job.

Take three stored jobs with ids 11, 12 and 13 and statuses "1", "0" and "1". Under the present lines all three rows appear, and tapping the second reads sid.get(1), which is 12. With only the red jobs shown, job 12 becomes the first row. If the click still went through sid, it would read sid.get(0) and open job 11. Taking the id from the tapped bean gives 12 in both cases.

So the list click takes its id from the adapter's item at that position, the way the grid already does with getId(). I prefer this to trimming sid alongside smsarray, because trimming would keep the reliance on two queries agreeing and add a second structure to hold in step. Both views then send the same "pos" extra from the same source. The bean's id should be the same row id that sid holds, which is probably so since the grid already sends it to DRShow, but I want to confirm it in getsmsss.

I leave sid itself in place. It is a static field other classes in the package can reach, and dropping it is no part of this work. Its comment does need correcting, because "in list order" stops being true once the list can be shorter than the log. The comment beside the grid's extra also contrasts it with the list, and that contrast goes away.

For the rule, a job counts as green when its status is exactly "1", and every other value counts as red. An empty status therefore lands with the red jobs. Defining red as "not green" means no stored job can fall outside both choices, so the two counts always add up to the total. The rule has to stay the one the adapters use for colouring, otherwise a red row could turn up under the green choice; that deserves a check whenever the colours change.

I name the choices by colour rather than as sent and failed. What status "1" means to the service is not something I want to assert from this screen, while the colours are what the user actually sees. "All jobs", "Green jobs" and "Red jobs" describe the display and cannot be wrong about delivery.

An options menu suits this better than new buttons, since it needs no layout change, and the three items can be created in code. They go in one exclusive checkable group, so the current choice carries the mark. The selection handler acts only on that group and passes everything else to the superclass, which keeps the up arrow on its present path.

How long the choice lives matters here. Tapping a job finishes this screen, and DRShow starts a fresh CandidateRechargeAccountStatus to come back. An instance field would fall back to all jobs after every job opened, which defeats working through the red ones. Saved instance state would cover rotation but not that new instance. A static field covers both, and it sits beside sid and sb, which are already static. It starts at all jobs whenever the process starts.

The price of a remembered choice is that SMSMessageSendSystem can also open this screen while a filter is still on, and missing rows could then look like missing data. That is why the action bar gets a subtitle whenever a filter applies. For the three jobs above it reads "Red jobs: 1 of 3" or "Green jobs: 2 of 3", and with all jobs shown there is none. The text uses a dark grey font tag so that it does not depend on the theme's subtitle colour; the contrast of the menu icon still has to be looked at on a device.

When nothing matches, say three stored jobs that are all green and the red choice, the filter returns an empty list and the adapters are built on it. The screen then shows no rows and the subtitle reads "Red jobs: 0 of 3", which explains the blank space without a further message. Leaving the old rows up would be worse, because they would contradict the marked menu item.

Choosing a filter calls Show() again, so the jobs are read afresh from the database instead of from a kept copy. That costs two more local reads per choice and avoids holding a second full list that could go stale. It also means a choice made after a download shows the new rows even when the dialog was dismissed without OK. Two comments say that Show runs only on create and after a dialog, so both need to mention the menu.

A test should store jobs with statuses "1", "0" and an empty string, then check that green gives one row, red gives two and all gives three in their stored order. It should tap the first red row and check that the "pos" extra is that job's own id, since that is the failure a careless version would have. It should also reopen the screen and find the choice and its subtitle still there, and check that going back to all jobs clears the subtitle.

@@ -3,8 +3,9 @@
  * log. On creation it opens the database, downloads the SMS login if none is stored, and then
  * checks the balance with the stored user name and password. Download results come back as integer
  * codes to two Handlers: one writes the balance, the other shows result dialogs and reloads the
- * log. Show() loads the stored jobs into a ListView and a two-column RecyclerView, and tapping an
- * entry opens DRShow for that job and closes this screen.
+ * log. Show() loads the stored jobs into a ListView and a two-column RecyclerView, limited to the
+ * colour picked in the options menu, and tapping an entry opens DRShow for that job and closes
+ * this screen.
  */
 package com.alnovia.alnovia.activities;
 
@@ -20,6 +21,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,7 +57,18 @@
     TextView availablebalance,status;
     ListView list;
     CheckWifi_MobileConnectClass  checkWifi_mobileConnectClass;
-    // Row ids of the stored SMS jobs, in list order
+    // Menu group that holds the three job filters
+    private static final int FILTER_GROUP = 1;
+    // Job filters; each value is also the id of its menu item
+    private static final int SHOW_ALL = 1;
+    private static final int SHOW_GREEN = 2;
+    private static final int SHOW_RED = 3;
+    /**
+     * The filter in use. Static because opening a job finishes this screen, and the choice should
+     * still hold when the user comes back to a new instance.
+     */
+    private static int jobFilter = SHOW_ALL;
+    // Row ids of all stored SMS jobs, in the order getDataSMS returns them; not filtered
     static ArrayList<String> sid;
     // Text summaries of the stored SMS jobs
     static ArrayList<String> sb;
@@ -153,9 +167,34 @@
 
 
         // Runs at once with whatever is already stored; rows from a later download show only after
-        // a dialog's OK calls Show again.
+        // a dialog's OK or a filter choice calls Show again.
         Show();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(FILTER_GROUP, SHOW_ALL, Menu.NONE, "All jobs");
+        menu.add(FILTER_GROUP, SHOW_GREEN, Menu.NONE, "Green jobs");
+        menu.add(FILTER_GROUP, SHOW_RED, Menu.NONE, "Red jobs");
+        // Exclusive group: checking one filter unchecks the others.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(jobFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP)
+        {
+            item.setChecked(true);
+            jobFilter = item.getItemId();
+            Show();
+            return true;
+        }
+        // Everything else, such as the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     public void addActionBar() {
@@ -308,8 +347,47 @@
     };
 
     /**
-     * Reads all stored SMS jobs and binds them to both the list and the grid. It can run
-     * repeatedly: on create and after each log-download dialog.
+     * Returns the jobs that the current filter lets through, in their stored order. Status "1" is
+     * green and anything else is red, the same rule both adapters use for the colour.
+     */
+    private ArrayList<Smsmessagebean> filterJobs(ArrayList<Smsmessagebean> storedJobs) {
+        if (jobFilter == SHOW_ALL)
+        {
+            return storedJobs;
+        }
+
+        ArrayList<Smsmessagebean> shownJobs = new ArrayList<Smsmessagebean>();
+        for (Smsmessagebean job : storedJobs)
+        {
+            boolean green = job.getStatus().equals("1");
+            if (green == (jobFilter == SHOW_GREEN))
+            {
+                shownJobs.add(job);
+            }
+        }
+        return shownJobs;
+    }
+
+    /**
+     * Tells the user in the action bar that a filter is on and how many jobs it shows; with all
+     * jobs shown there is no subtitle.
+     */
+    private void showFilterState(int shown, int stored) {
+        if (jobFilter == SHOW_ALL)
+        {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        String name = jobFilter == SHOW_GREEN ? "Green jobs" : "Red jobs";
+        // Same dark grey as the title.
+        getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#333333'>" + name + ": " + shown + " of " + stored + "</font>"));
+    }
+
+    /**
+     * Reads the stored SMS jobs and binds those that pass the filter to both the list and the
+     * grid. It can run repeatedly: on create, after each log-download dialog and after each filter
+     * choice.
      */
     private void Show() {
 
@@ -342,10 +420,11 @@
 
             } while (c.moveToNext());
 
-            // List rows come from getsmsss, while click ids come from sid built from getDataSMS,
-            // so position n opens the matching job only when both queries return rows in the same
-            // order.
-            smsarray = dbAdapter.getsmsss();
+            // Rows and click ids both come from these beans, so an entry opens its own job even
+            // when the filter leaves others out.
+            ArrayList<Smsmessagebean> storedJobs = dbAdapter.getsmsss();
+            smsarray = filterJobs(storedJobs);
+            showFilterState(smsarray.size(), storedJobs.size());
 
             mycustomadapter =new MyCustomAdapter(getApplicationContext(),R.layout.textvieww,smsarray);
 
@@ -359,12 +438,10 @@
                                         int position, long id) {
 
 
-                    // Position indexes sid, so it must be below sid.size(); the two lists are
-                    // rebuilt together on each load.
-                    String id_del=sid.get(position);
-
                     Intent intent=new Intent(CandidateRechargeAccountStatus.this,DRShow.class);
-                    intent.putExtra("pos",id_del);
+                    // The id comes from the tapped bean, because sid also counts the jobs that
+                    // the filter hides.
+                    intent.putExtra("pos", mycustomadapter.getItem(position).getId());
                     startActivity(intent);
 
                     // Finishing here keeps this screen out of the back stack behind DRShow.
@@ -535,8 +612,8 @@
                 public void onClick(View view) {
 
                     Intent intent=new Intent(CandidateRechargeAccountStatus.this,DRShow.class);
-                    // Unlike the list, the id comes straight from the bean, so it does not depend
-                    // on sid's order.
+                    // As in the list, the id comes straight from the bean, so it does not depend
+                    // on sid's order or on the filter.
                     intent.putExtra("pos", voterResultBeensArrayList.get(position).getId());
                     startActivity(intent);
                     // As with list clicks, this screen finishes so back from DRShow does not
